Thumbnail rows that show two facing pages can only be highlighted as a whole. When the reader is on one page of a pair, the border goes around both thumbnails, so the bar cannot tell which of the two pages is the current one. The navigation bar needs a way to select a row for one particular page, so that a two-sided row borders only the side showing that page. Rows with one image, and pages a row does not show, should keep today's highlighting. The existing on and off behaviour must stay as it is.

A row has two layouts. A two-sided row is inflated from thumbnailrownormal and has optional leftImageView and rightImageView children. A single-image row is inflated from thumbnailrowspread and has one imageView. Selection is a single boolean, isSelected. on() and off() flip it and call updateBorder, which passes either thumbnail_border or thumbnail_border_invisible to setBorder. setBorder picks the view that gets the background. A row with only a right image or only a left image borders that image view. A single-image row borders imageView. Every other row, which in practice means a row with both sides, puts the background on the frame itself.

That last branch causes the gap. normal(container, issue, 3) builds a row with page 3 on the left and page 4 on the right. When the reader is on page 4, the container can only call on() for that row, and the border then surrounds both pages 3 and 4. The row itself knows which indices it shows, in leftThumbnailIndex and rightThumbnailIndex, so it can decide which side to mark. Nothing lets the caller tell it which page is meant.

I want a new public method, onPage(int pageIndex), next to on(). It selects the row just as on() does. When the row is two-sided and actually shows the given page, it also remembers that page in a new selectedPageIndex field so that setBorder can border only that side. In every other case it stores null, and the row borders exactly as on() would. Rows with a single image are one such case, as are the first and last replica rows with only one side, and a page the row does not show. A caller that passes the current page to every row, or to the row it thinks holds the page, cannot make things worse than today.

I also want a public showsPage(int pageIndex) query. onPage needs it, and the container will probably want it to find the row for a page without duplicating the index logic. For a single-image row it compares against thumbnailIndex. For a two-sided row it checks each side only when that side's flag is set. That check matters because the unset index fields default to 0: firstImageRow has no left image, yet leftThumbnailIndex is 0, and without the flag check showsPage(0) would match through the wrong side.

I considered changing on() itself or the Thumbnail interface to take a page index. Both would touch every implementation and every caller of on(), and the interface is not defined here. A separate method keeps on() and off() working exactly as the callers use them today. on() now also clears selectedPageIndex. For a caller that never uses onPage this makes no difference, because the field is always null.

The subtle part is the backgrounds. Today the side image views of a two-sided row never get a background from this class; only the frame does. Once one side carries a border, a later move of the selection must also reset that side. Otherwise a stale border stays behind when the selection goes to the other page, to the whole row, or away. I handle this with a second field, sideBordersInUse. It is set the first time a two-sided row borders one side. In the side-selection branch of setBorder, the frame gets thumbnail_border_invisible. Each side then gets either the requested border resource or the invisible one, depending on whether its index equals selectedPageIndex. In the whole-frame branch, if sideBordersInUse is set, both sides are first reset to the invisible border and then the frame gets the requested resource.

I only reset the sides once they have been used, and I do not set them up front. The layout probably gives the two side image views their own background or none, and the invisible border probably has the same padding as the visible one. That is likely why this file swaps between the two resources rather than clearing the background. Touching the sides only after a side selection leaves every row that never sees onPage pixel-for-pixel as it is today. It still needs checking whether putting the invisible border's padding on the two sides shifts the images noticeably inside thumbnailrownormal. If it does, the layout may need matching padding, but that does not belong to this class.

The branch order in setBorder stays the same, and the new branch sits just before the final else. The one-sided and single-image cases are tested first, so they never reach the new branch. onPage also only ever stores a non-null index when both hasLeftSideImage and hasRightSideImage are set, so the new branch is reached only by rows that really have two sides. When isSelected is false, updateBorder still passes the invisible resource. off() clears selectedPageIndex before calling updateBorder, so a deselected two-sided row falls to the whole-frame branch. That branch makes the frame invisible and, if needed, both sides invisible.

To make the side comparison readable I add a small helper, setSideBorder(imageResource, pageIndex, borderResource). It looks up the view and chooses between the requested resource and thumbnail_border_invisible by comparing pageIndex with selectedPageIndex.intValue(). The helper is only called from the branch where selectedPageIndex is non-null, so unboxing cannot fail there.

Here is an example with normal(container, issue, 3). Today on() calls setBorder(thumbnail_border), which falls to the else branch and sets the frame background to the visible border around pages 3 and 4. With the new lines, onPage(4) stores 4 because the row is two-sided and the right side shows page 4. setBorder then gives the frame the invisible border, leftImageView the invisible border, and rightImageView thumbnail_border, and it marks sideBordersInUse. A later on() stores null and reaches the whole-frame branch. Because sideBordersInUse is set, both sides go back to invisible, and the frame gets the visible border again, as before. onPage(7) on the same row stores null because showsPage(7) is false, so it behaves like on().

Here is a second example with firstImageRow, which has no left image and page 0 on the right. onPage(0) finds the row is not two-sided, stores null, and setBorder takes its first branch. rightImageView gets the visible border, exactly as on() gives today. A single-image row from spreadRow behaves the same way: onPage on its own index, or any other index, borders imageView just like on().

Other parts of the class are unaffected. pageDownloaded and the recycle methods replace or free the image bitmaps with setImageBitmap and setImageDrawable. They never touch view backgrounds, so a side border survives a thumbnail reload. The constructors still call updateBorder with selectedPageIndex null and sideBordersInUse false, so new rows start exactly as now. I also update the file's opening comment, the setBorder comment, the field comments and the off() comment so they describe the page-specific selection and say that off() clears it.

A test should pin down a few cases. First, a two-sided row after onPage on its right index: the right side visible, the left side and the frame invisible. Next, moving to the left index: the visible border moves to the left side. Then off(): everything invisible. Then on(): the frame visible and both sides invisible. Finally, onPage on a one-sided row, on a single-image row and with an index the row does not show should each give the same background on the same view as on(). showsPage on firstImageRow should be true for 0 and false for an unrelated index. That confirms the side flags, and not the defaulted index fields, decide the answer.

@@ -4,7 +4,8 @@
  * issue's thumbnail file and scaled to the size the digital or replica bar computes. It gets an
  * overlay layer when the page's resources are absent. The row registers for page-download events
  * when created and reloads the matching image when its page arrives. on and off toggle a border,
- * and recycle frees the bitmaps and unregisters the row.
+ * onPage borders only the side showing one page in a two-sided row, and recycle frees the bitmaps
+ * and unregisters the row.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
 
@@ -62,6 +63,18 @@
      */
     boolean isSelected = false;
 
+    /**
+     * Page index whose side carries the border in a two-sided row, or null when the border marks
+     * the whole row. Only onPage sets it, and only for a row with both sides that shows the page.
+     */
+    private Integer selectedPageIndex = null;
+
+    /**
+     * Set once a two-sided row has bordered one of its sides, so that later border updates also
+     * reset the sides and leave no stale border behind.
+     */
+    private boolean sideBordersInUse = false;
+
     private ThumbnailViewContainer container;
     private Issue issue;
 
@@ -262,6 +275,23 @@
         return bitmapHeight;
     }
 
+    /**
+     * Whether this row shows the given page index. The side flags are checked first, because the
+     * index of a side without an image keeps its default of 0.
+     */
+    public boolean showsPage(int pageIndex){
+        if(hasSingleImage){
+            return thumbnailIndex == pageIndex;
+        }
+
+        return (hasLeftSideImage && leftThumbnailIndex == pageIndex)
+                || (hasRightSideImage && rightThumbnailIndex == pageIndex);
+    }
+
+    private boolean isTwoSided(){
+        return hasLeftSideImage && hasRightSideImage;
+    }
+
     private void setThumbnailOnClickListener(int imageResource, final int thumbnailImageIndex,
             final ThumbnailViewContainer container) {
 
@@ -277,8 +307,9 @@
     }
 
     /**
-     * A row with just one side borders that side's image. A single-image row borders imageView,
-     * and a row with both sides borders the whole frame.
+     * A row with just one side borders that side's image. A single-image row borders imageView.
+     * A row with both sides borders only the side showing selectedPageIndex when that is set, and
+     * the whole frame otherwise.
      */
     private void setBorder(int borderResource){
         if(hasRightSideImage && !hasLeftSideImage) {
@@ -287,9 +318,31 @@
             findViewById(R.id.leftImageView).setBackgroundResource(borderResource);
         } else if(hasSingleImage){
             findViewById(R.id.imageView).setBackgroundResource(borderResource);
+        } else if(selectedPageIndex != null){
+            // The frame border is hidden so that only the selected side stands out.
+            setBackgroundResource(R.drawable.thumbnail_border_invisible);
+            setSideBorder(R.id.leftImageView, leftThumbnailIndex, borderResource);
+            setSideBorder(R.id.rightImageView, rightThumbnailIndex, borderResource);
+            sideBordersInUse = true;
         } else {
+            // Sides only need resetting once a side selection has bordered one of them.
+            if(sideBordersInUse){
+                findViewById(R.id.leftImageView).setBackgroundResource(R.drawable.thumbnail_border_invisible);
+                findViewById(R.id.rightImageView).setBackgroundResource(R.drawable.thumbnail_border_invisible);
+            }
             setBackgroundResource(borderResource);
         }
+    }
+
+    /**
+     * Gives the side showing selectedPageIndex the requested border and the other side the
+     * invisible one. Only called while selectedPageIndex is set.
+     */
+    private void setSideBorder(int imageResource, int pageIndex, int borderResource){
+        int resource = (pageIndex == selectedPageIndex.intValue())
+                ? borderResource
+                : R.drawable.thumbnail_border_invisible;
+        findViewById(imageResource).setBackgroundResource(resource);
     }
 
     private void updateBorder(){
@@ -350,16 +403,32 @@
     }
 
     /**
-     * Only the flag and the border change; the image stays as it is.
+     * Only the flags and the border change; the image stays as it is. Any page selected through
+     * onPage is cleared as well.
      */
     @Override
     public void off() {
+        selectedPageIndex = null;
         isSelected = false;
         updateBorder();
     }
 
+    /**
+     * Selects the whole row, replacing any page selected through onPage.
+     */
     @Override
     public void on() {
+        selectedPageIndex = null;
+        isSelected = true;
+        updateBorder();
+    }
+
+    /**
+     * Selects the row for one page. A row with both sides that shows the page borders only that
+     * side; any other row, or a page the row does not show, is bordered as on() borders it.
+     */
+    public void onPage(int pageIndex) {
+        selectedPageIndex = (isTwoSided() && showsPage(pageIndex)) ? Integer.valueOf(pageIndex) : null;
         isSelected = true;
         updateBorder();
     }
